A two-text cell's `hasIcon` goes stale when `icon` or `iconId` is set on an existing view model: a cell created without an icon still reports `hasIcon` as false after it receives one, unless someone also calls `updateHasIcon`. Make `hasIcon` follow both fields whenever either changes, including when an icon is cleared. A `hasIcon` value supplied at construction or set by hand should stand until the next change to one of those fields, which then overrides it.

`hasIcon` gets its default in the constructor from `icon.value != null || iconId.value != null`. That expression runs once, against whatever the two fields hold at that moment, and gives a plain observable with no tie to them. After that, the value moves only when someone writes it directly or goes through `updateHasIcon`. The fields themselves are observable and meant to be set in place, so an ordinary assignment to `iconId` leaves the cell contradicting itself. Callers such as the profile content creator build the cell from an id alone and then configure it in an `apply` block, which is exactly the order in which the default is computed too early.

Take a cell created with the id "phone" and nothing else. Both icon fields are null, so `hasIcon` starts false. Setting `iconId.value = 7` today leaves it false. With the fields observed, the same assignment makes it true, and setting `iconId.value` back to null makes it false again, provided `icon` is also null. If `icon` still holds a drawable, clearing `iconId` has to leave `hasIcon` true, so the handler must look at both fields and not just at the one that fired.

I register one property-changed callback on `icon` and `iconId`, and have it call `updateHasIcon` with this instance. That method already holds the right rule, so the callback adds no further copy of it. The other route would be to make `hasIcon` a derived field whose getter computes the answer. I decide against it because `hasIcon` is a constructor parameter that a caller may supply, and `updateHasIcon` writes to it; a computed getter would silently ignore those writes. Asking every caller to call `updateHasIcon(this)` after touching an icon only preserves the trap.

Explicit values need a clear rule. Registering a callback does not fire it, so a cell built with an icon and `hasIcon` passed as false keeps false after construction. The next real change to either icon field recomputes it. The same goes for `updateHasIcon` given another model: if that model has no icon, this instance's `hasIcon` becomes false even when its own `iconId` is 7, and it stays so until its own fields change. This is new behaviour for anyone who overrides the flag and sets an icon afterwards, so the comments on the parameter and on the method should say so.

The `changeTo` path stays compatible. According to the header comment it copies values into these same fields and then recomputes `hasIcon`, so the last write still decides the result. When a cell moves from a drawable to a resource id, the flag may pass briefly through false between the two copies; bindings probably batch their refresh, so I don't expect that to show, but it is worth checking. The callback is held by the instance's own fields and normally shares their lifetime. Only a longer-lived field passed in through the constructor would keep the cell reachable, which I accept.

Tests should pin down setting and clearing each field separately, clearing one while the other is still set, and an explicit false surviving construction and then giving way to an icon change. One more case should call `updateHasIcon` with a different model and confirm that the result holds until an own field changes. The approach rests on assignments through `value` notifying property callbacks, as `ObservableField` does on `set`; the project's observable helpers probably keep that, and the first of these tests would confirm it.

@@ -2,11 +2,13 @@
  * Holds the observable state of a list cell with a top text, a bottom text, an optional icon and
  * margins, each kept either as a string or as a resource id. Updates are applied in place:
  * `changeToImpl` hands off to the `changeTo` extension, which copies another instance's values
- * into these same fields and then recomputes `hasIcon`.
+ * into these same fields and then recomputes `hasIcon`. Setting `icon` or `iconId` directly
+ * brings `hasIcon` up to date as well.
  */
 package quadanix.neftmagistral.viewmodels
 
 import android.graphics.drawable.Drawable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import quadanix.neftmagistral.viewscore.ObservableUtils
 import quadanix.neftmagistral.viewscore.databindingviewmodels.BaseObservableViewModel
@@ -22,6 +24,10 @@
         val enabled: ObservableField<Boolean> = ObservableUtils.asObservable(true),
         val icon: ObservableField<Drawable?> = ObservableUtils.asObservable(null),
         val iconId: ObservableField<Int?> = ObservableUtils.asObservable(null),
+        /**
+         * Follows `icon` and `iconId` after construction. A value passed in here, or set by hand
+         * later, stands until either of those fields next changes.
+         */
         val hasIcon: ObservableField<Boolean> = ObservableUtils.asObservable(icon.value != null || iconId.value != null),
         val hasBottomDivider: ObservableField<Boolean> = ObservableMutableField(false),
         override val startMargin: ObservableField<Int> = ObservableUtils.asObservable(0),
@@ -42,8 +48,26 @@
         get() = CellTwoTextsArrowViewModel::class.simpleName + "_" + id
 
     /**
+     * Recomputes `hasIcon` from both icon fields of this instance, whichever of them changed, so
+     * that clearing one keeps `hasIcon` true while the other is still set.
+     */
+    private val iconChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updateHasIcon(this@CellTwoTextsArrowViewModel)
+        }
+    }
+
+    init {
+        icon.addOnPropertyChangedCallback(iconChangedCallback)
+        iconId.addOnPropertyChangedCallback(iconChangedCallback)
+    }
+
+    /**
      * Reads the icon fields of `model`, not of this instance, and stores the result in this
      * instance's `hasIcon`.
+     *
+     * When `model` is another instance, the result stands only until this instance's own `icon`
+     * or `iconId` next changes.
      */
     fun updateHasIcon(model: CellTwoTextsArrowViewModel) {
         hasIcon.value = model.icon.value != null || model.iconId.value != null
